The panel base class repeats the rules for reaching and tagging shared settings. The concrete class name used as the registration tag is spelled out separately for clearing, for storing a value, for storing a null and for recording a validation error. The lookup by model type id, with its cast, is also written twice. If one copy drifts, a panel could clear the wrong entries or read the wrong state. Each rule should be stated once. Subclasses must see no difference: same protected methods, same stored entries, same failures when the model type or parent is missing.

The shared settings object is governed by two rules. One says where a panel finds it: in the parent's aux metadata, under the id of the model type. The other says how a panel marks what it has put there: under the name of its runtime class. Both rules are sound, but neither has a single home, and that is what I want to fix.

The tagging rule has four copies. clearState passes this.getClass().getName() to clearContentSettings, setObjectValue and setNullObjectValue pass it to addSetting, and setValidationErrorObjectValue passes it to addValidationErrorSetting. These only work together because the strings agree. If someone changes the tag in a setter and forgets clearState, values are still written and read normally, and only clearing stops finding them. That kind of fault is quiet and easy to miss in review.

The lookup rule has two copies. getPanelState takes the id of its model type, calls a private getAuxMetadata and casts the result to CommonSettingDataObject. The placeholder's getState does the same by hand through the enclosing instance, since its own model type is null. The private getAuxMetadata and putAuxMetadata take any string key, which suggests a general facility, yet the calls here only ever hand them the model type's id.

For the tag I want one private method that returns the runtime class name, and a second that registers a key under it. The two value setters share the second; clearState and the validation setter need only the first, because they call different methods on the state object. I could merge setObjectValue and setNullObjectValue into one method that treats a null value as the null case, but setValue and setNullValue are distinct operations on the state object, and a caller passing null to setObjectValue today reaches setValue. Merging them would alter that, so they stay apart.

The tag has to remain the runtime class. Moving getClass() into a method of the base class does not affect this, because it still reports the class of the actual object. Take ModelDTBuildSettingsPanel, which calls setObjectValue with "TREE_TERM_MINPCT_NODE". At present the state gets setValue with that key and then addSetting with the panel's full class name and the key. With the shared helper it gets the same two calls, in that order and with equal arguments. ModelSVOBuildSettingsPanel calling setNullObjectValue with "SVMS_STD_DEV" likewise gives setNullValue followed by addSetting under its own class name.

For the lookup, I fold the two private aux methods into getPanelState and setState. Once getState asks the enclosing panel for its state, each of those private methods has one caller left and only asserts that the parent is non-null and forwards its arguments. Keeping them would be harmless, but the rule would still be spread over two layers. The description of parentPanel names them as the places that assert it is non-null, so it has to name getPanelState and setState instead.

Failure order deserves care here. Today the model type's id is evaluated as an argument before the private method runs its assertion. A panel with neither a model type nor a parent therefore fails with NullPointerException, even with assertions enabled. If I put the assertion first in the folded methods, that case becomes an AssertionError. So I read the id into a local first, then assert, then call the parent. With a model type and a null parent, the assertion still fires when enabled, and a NullPointerException still follows when it is not.

The placeholder's getState is the one spot where dispatch changes slightly. It currently goes straight to a private method, whereas getPanelState is protected and could be overridden by the enclosing panel. If a subclass does override it, getState would start to honour that. I think an override is unlikely and following it would probably be right, but it is worth searching the subclasses before this goes in. Otherwise the result is identical: for an enclosing panel whose model type id is "12", both forms ask that panel's parent for "12" and cast what comes back.

I also leave the repeated getPanelState() calls inside each helper alone. Holding the state in a local would look tidier, but it would assume that the object cannot be replaced between the two calls, and nothing in this work needs that assumption. The aim is to give each rule one statement, not to reduce the number of lookups.

A test can pin this with two small concrete panels sharing a parent and a model type. Each stores one value and one null; clearing the first should remove only its own keys and leave the second's alone. A further case should check that state stored through setState comes back as the same instance from getPanelState and from a placeholder's getState. The last should build a panel with neither parent nor model type and expect NullPointerException with assertions enabled, since that is the order most easily broken later.

@@ -35,7 +35,7 @@
     protected static final String _EMPTY_SELECTION = BuildEditorLrb.get("EMPTY_SELECTION");
 
     /**
-     * Source of the shared state; getAuxMetadata and putAuxMetadata assert that it is non-null.
+     * Source of the shared state; getPanelState and setState assert that it is non-null.
      */
     protected AdvancedSettingsPanel parentPanel;
     /**
@@ -52,7 +52,7 @@
      */
     protected void clearState() {
 
-        getPanelState().clearContentSettings(this.getClass().getName());
+        getPanelState().clearContentSettings(getSettingsOwner());
         getPanelState().clearValidationError();
     }
 
@@ -63,7 +63,7 @@
     protected void setObjectValue(String key, Object value) {
 
         getPanelState().setValue(key, value);
-        getPanelState().addSetting(this.getClass().getName(), key);
+        registerSetting(key);
     }
 
 
@@ -73,7 +73,24 @@
     protected void setNullObjectValue(String key) {
 
         getPanelState().setNullValue(key);
-        getPanelState().addSetting(this.getClass().getName(), key);
+        registerSetting(key);
+    }
+
+    /**
+     * Registers the key under this panel's owner name, so clearState can remove its value later.
+     */
+    private void registerSetting(String key) {
+
+        getPanelState().addSetting(getSettingsOwner(), key);
+    }
+
+    /**
+     * The name under which this panel's settings and validation error are registered. It is the
+     * runtime class's name, so each concrete panel class has its own.
+     */
+    private String getSettingsOwner() {
+
+        return this.getClass().getName();
     }
 
     /**
@@ -82,7 +99,7 @@
     protected void setValidationErrorObjectValue(String key) {
 
         getPanelState().setValidationError(key);
-        getPanelState().addValidationErrorSetting(this.getClass().getName());
+        getPanelState().addValidationErrorSetting(getSettingsOwner());
     }
 
     /** Creates a new instance of AbstractPropertiesPanel */
@@ -97,25 +114,15 @@
         this.parentPanel = parentPanel;
     }
 
-    private Object getAuxMetadata(String key) {
-
-        assert (parentPanel != null);
-        return parentPanel.getAuxMetadata(key);
-    }
-
-    private void putAuxMetadata(String key, Object data) {
-
-        assert (parentPanel != null);
-        parentPanel.putAuxMetadata(key, data);
-    }
-
     /**
      * Reads whatever the parent stores under the model type's id; the cast throws
      * ClassCastException if another kind of object is stored there.
      */
     protected CommonSettingDataObject getPanelState() {
 
-        return (CommonSettingDataObject)getAuxMetadata(modelType.getId());
+        String stateId = modelType.getId();
+        assert (parentPanel != null);
+        return (CommonSettingDataObject)parentPanel.getAuxMetadata(stateId);
     }
 
     /**
@@ -124,7 +131,9 @@
      */
     protected void setState(CommonSettingDataObject state) {
 
-        putAuxMetadata(modelType.getId(), state);
+        String stateId = modelType.getId();
+        assert (parentPanel != null);
+        parentPanel.putAuxMetadata(stateId, state);
     }
 
     /*
@@ -247,9 +256,8 @@
         }
 
         protected final CommonSettingDataObject getState() {
-            // Reads the state through the enclosing panel's modelType, because this panel's own
-            // modelType is null.
-            return (CommonSettingDataObject)AbstractPropertiesPanel.this.getAuxMetadata(AbstractPropertiesPanel.this.modelType.getId());
+            // Asks the enclosing panel for its state, because this panel's own modelType is null.
+            return AbstractPropertiesPanel.this.getPanelState();
         }
     }
 
